The undo checks let a wrong undo slip through. After a second undo the test compares only the score, so any board with score 1 would pass. Undo on a finished game is checked on the board but not the score. Every shift case also skips undo entirely. Each of these checks should confirm that undo restores, or keeps, both the board and its score.

In the undo test, the comment says a second undo "finds no further step and changes nothing". The assertion that follows only compares the score against 1. Board line(0, 1, 0, 0, 0) has sum 1, but so does line(1, 0, 0, 0, 0), the board after the shift minus its spawned coin, and so does any board with a lone 1 anywhere. Suppose a second undo wrongly swapped in some stale board with one coin. The test would still pass, so the assertion proves less than its comment promises. I fix that by comparing the board to line(0, 1, 0, 0, 0) after the second popMatrix as well.

The game-over half has the opposite gap. It compares the board with stuck after the refused undo but never the score. It also never confirms that the shift really produced the finished board and ended the game. Without that, "undo leaves the board as it is" could pass for the wrong reason. I pin both: the board equals stuck and gameOver() is true right after the shift, and after popMatrix both the board and the score stay put. The expected score follows from what desk stores. pre is stored with score sum(pre), which is sum(stuck) minus 1. Merges keep the sum, and the spawned 1 restores it, so the score must be JobsTest.sum(stuck).

The wider gap is in assertShift. Every shift case there ends once the new board and score agree, but no case checks what the undo step holds. A desk that recorded the wrong previous board, or forgot the old score, would pass every merge and single-line case. desk stores copies of board, so the caller's board still holds the pre-shift values, and popMatrix should bring back exactly that board with JobsTest.sum(board). Take line(5, 2, 2, 1, 0) in RUB. Today the test ends after seeing 10 plus one spawned 1 with score 11. With the new checks, one undo must give back line(5, 2, 2, 1, 0) with score 10. A second undo must leave both unchanged, since only one step is kept.

I considered a separate test that repeats a few shifts with undo. That would duplicate the boards already listed in mergesTheLongestRunOfALineWhateverItsOrder and singleLineShiftsMoveOnlyThatLine. Putting the check inside assertShift covers every direction, mode and single-line case at once.

Edge cases: assertShift already asserts that the shift returned true, so an undo step should exist. All its boards are sparse, so no shift there ends the game and refuses the undo. singleLineShiftsMoveOnlyThatLine reuses b for four calls. Since desk stores copies, b keeps its values, and comparing against it after undo is sound. No existing assertion is loosened. JobsTest only uses copy, which stays as it is.

@@ -86,6 +86,15 @@
         assertEquals(1, spawned);
         // The spawned coin counts as well, so score and board sum must still agree.
         assertEquals(JobsTest.sum(d.getMatrix()), d.getScore());
+        // A shift that changed the board leaves exactly one undo step. It brings back the board
+        // from before the shift with the score that went with it, and a second undo finds
+        // nothing further and changes neither.
+        d.popMatrix();
+        assertArrayEquals(board, d.getMatrix());
+        assertEquals(JobsTest.sum(board), d.getScore());
+        d.popMatrix();
+        assertArrayEquals(board, d.getMatrix());
+        assertEquals(JobsTest.sum(board), d.getScore());
     }
 
     /**
@@ -170,6 +179,7 @@
         assertArrayEquals(line(0, 1, 0, 0, 0), d.getMatrix());
         assertEquals(1, d.getScore());
         d.popMatrix();
+        assertArrayEquals(line(0, 1, 0, 0, 0), d.getMatrix());
         assertEquals(1, d.getScore());
 
         int[][] stuck = JobsTest.parse(JobsTest.STUCK);
@@ -179,9 +189,13 @@
         pre[0] = new int[] {0, 100, 2, 500, 100};
         d = desk(RUB, pre);
         d.shift(LEFT, -1);
-        // The game is over at this point, so undo leaves the board as it is.
-        d.popMatrix();
+        // The shift really ends the game; without that the refusal below would prove nothing.
         assertArrayEquals(stuck, d.getMatrix());
+        assertTrue(d.gameOver());
+        // The game is over at this point, so undo leaves the board and its score as they are.
+        d.popMatrix();
+        assertArrayEquals(stuck, d.getMatrix());
+        assertEquals(JobsTest.sum(stuck), d.getScore());
     }
 
     @Test void restartLeavesNothingToUndo() {
